The mode 3 counter stance is meant to last 200 ticks from the press that opens it, but its end hangs on a timer looked up under one fixed name, the same for every holder. One holder's press can therefore interfere with another's stance, and pressing again after the 20-tick cooldown can leave the renewed stance tied to the earlier countdown. A stance whose countdown never finishes keeps cancelling attacks. Each holder's stance should last 200 ticks from that holder's latest press, and one left over from an earlier session should not block anything.

Pressing in mode 3 does two things that matter here. It sets SamaelCounterActive in the skill tag and writes the caster's f_19797_ into SamaelCounterStart. It also fetches a timer with TimerUtils.getOrCreateTimer("SamaelCounter") and starts it for 200 ticks, with a callback that clears the flag. The defence side, onBeingDamaged, asks only whether the skill is toggled and the flag is set before it cancels an attack. So the length of the stance depends entirely on that callback running at the right moment, for the right tag.

The name given to the timer is a constant string with nothing about the caster in it. From the method name, getOrCreateTimer probably hands back the same object whenever the name matches, so every holder on a server shares one countdown. If a second holder presses while the first one's countdown is running, either the countdown is replaced or the new start is dropped; I infer that much, and the timer class would have to be checked to say which. In both cases one of the two tags is left with a flag that nobody clears at 200 ticks.

The same trouble can reach a single player. The cooldown is 20 ticks and the stance is 200, and the comment beside the cooldown already admits that the stance can be re-entered while the earlier timer is still set. A holder who presses at tick 1000 and again at tick 1100 expects cover until tick 1300. If the first countdown is kept, its callback closes the renewed stance around tick 1200, only 100 ticks after the second press.

The third weakness is that the flag lives in the skill tag, which is probably saved with the player, while the countdown lives in memory. If the player leaves with the stance open, the flag may come back without anything left to close it. Since onBeingDamaged checks no age before cancelling, the stance then cancels the next attack however long ago it was opened.

Everything needed to judge the age is already stored. SamaelCounterStart holds the tick of the latest press, and the holder's f_19797_ gives the present tick. I derive the end of the stance from those two values: it is open while the flag is set and the difference is at least 0 and below 200. That state belongs to one holder by construction, and a new press moves the window forward by itself, because it overwrites the start. No callback has to find its way back to the right tag.

The obvious alternative is to keep the timer and put the caster's UUID into its name. That separates the holders, but it leaves the re-press question to the behaviour of start on a timer that is already running, and it does nothing for a flag that outlives the countdown. Another alternative is to store the level's game time in place of the entity tick, which would survive a rejoin more neatly. It would change what an existing saved key means, though, and tags already written with entity ticks would be misread. I prefer to keep both the key and its meaning.

Keeping the entity tick means dealing with its restart. A player who rejoins probably gets a fresh counter, so a start of 5000 can meet a present tick of 10. The difference is -4990, which is why the lower bound is needed: a negative age means the stance comes from before the counter restarted, and it is closed. Without that bound, a plain test for less than 200 would accept -4990 as a very young stance.

Checking only when an attack arrives would leave a gap. With the start at 5000 and no attack for a long while, the fresh counter would climb back to 5000 and the old stance would look open again for 200 ticks. So I run the same check at the top of onTick, ahead of the magicule test. The first toggled tick after rejoining sees the negative age and clears the flag for good. For a skill that is switched off no such tick runs, so a leftover flag could still match if the skill is toggled on inside exactly that window; I accept that narrow coincidence rather than redefine the stored value.

Both callers need the same answer and the same clean-up, so a single private method, refreshCounterStance, does the reading, clears the flag when the age is out of range and returns whether the stance is open. The length becomes COUNTER_STANCE_TICKS next to the cost constants, because 200 is now a rule that is compared against rather than an argument to a timer. The TimerUtils import has no user left once the press stops starting a timer, so it goes too.

Taking a stance started at tick 1000, with the flag still set because its countdown was lost, a hit at tick 1300 is cancelled today while the skill is toggled, since the age is not looked at before the cancellation. Under the new check the age is 300, the flag is cleared and the hit goes through as normal. A hit at tick 1199 has age 199 and is still cancelled; a hit at tick 1200 has age 200 and is not. With a second press at tick 1100, a hit at tick 1250 has age 150 and is cancelled.

In onBeingDamaged the defender has to be known before the stance can be judged, so I read it from the event before the cancellation instead of after. Reading it has no effect on the event, and a closed stance still returns before setCanceled. An attack that meets an open stance is cancelled just as it is now. The press itself keeps its 20-tick cooldown and its mastery point.

A test should pin the two edges, ages 199 and 200, and the case where a second press extends the stance past the first one's end. It should have two holders pressing at different ticks and confirm that each stance ends on its own schedule. It should also set the flag with a start above the holder's present tick, run one toggled tick, and expect the flag to be cleared and the next attack to land.

@@ -35,7 +35,6 @@
 
 import io.github.Memoires.trmysticism.registry.effects.MysticismMobEffects;
 import io.github.Memoires.trmysticism.registry.skill.UltimateSkills;
-import io.github.Memoires.trmysticism.util.TimerUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -132,6 +131,11 @@
     private static final double COST_STAMPEDE = 6_500.0D;
     private static final double COST_FATE = 25_000.0D;
     /**
+     * Length of the counter stance, counted in the holder's own ticks from the latest mode 3
+     * press.
+     */
+    private static final int COUNTER_STANCE_TICKS = 200;
+    /**
      * Both values below match the literal 0.1 and 0.5 used in sovereignReactorTick, so a change
      * here needs the same change there.
      */
@@ -302,10 +306,14 @@
     }
 
     /**
-     * Runs every tick while toggled (see canTick). Running out of magicule turns the skill off,
-     * and none of the effects below run on that tick.
+     * Runs every tick while toggled (see canTick). A counter stance that is over is closed first.
+     * Running out of magicule then turns the skill off, and none of the effects below run on that
+     * tick.
      */
     public void onTick(@NotNull ManasSkillInstance instance, @NotNull LivingEntity entity) {
+        // Done here as well as on damage, so a stance left over from an earlier session is gone
+        // before the restarted tick count can reach its start tick again.
+        this.refreshCounterStance(instance.getOrCreateTag(), entity);
         if (SkillHelper.outOfMagicule(entity, instance)) {
             if (entity instanceof Player) {
                 Player player = (Player) entity;
@@ -442,19 +450,13 @@
             }
 
             entity.f_19853_.m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 0.6F, 0.5F);
-            TimerUtils.Timer timer = TimerUtils.getOrCreateTimer("SamaelCounter");
             CompoundTag tag = instance.getOrCreateTag();
             tag.m_128379_("SamaelCounterActive", true);
-            // The start tick is stored so onBeingDamaged can measure how early a counter lands.
+            // The start tick is stored so onBeingDamaged can measure how early a counter lands,
+            // and so refreshCounterStance can tell when the stance is over.
             tag.m_128405_("SamaelCounterStart", entity.f_19797_);
-            // The counter stance expires after 200 ticks
-            timer.start(200, () -> {
-                tag.m_128379_("SamaelCounterActive", false);
-                timer.stop();
-                timer.reset();
-            });
-            // The 20-tick cooldown runs out well before the 200-tick stance timer, so the stance
-            // can be re-entered while the timer from the earlier press is still set.
+            // The 20-tick cooldown runs out well before the stance does, so the stance can be
+            // re-entered while it is open. The new start tick then gives it its full length again.
             instance.setCoolDown(20);
             instance.addMasteryPoint(entity);
         } else if (instance.getMode() == 2) {
@@ -497,18 +499,19 @@
     }
 
     /**
-     * While toggled and in the counter stance, any incoming attack is cancelled. The stance is
-     * used up and the retaliation applied only when the source resolves to a living entity.
+     * While toggled and in a counter stance that is not yet over, any incoming attack is
+     * cancelled. The stance is used up and the retaliation applied only when the source resolves
+     * to a living entity.
      */
     public void onBeingDamaged(ManasSkillInstance instance, @NotNull LivingAttackEvent event) {
         if (instance.isToggled()) {
             CompoundTag tag = instance.getOrCreateTag();
-            if (!tag.m_128471_("SamaelCounterActive")) {
+            LivingEntity defender = event.getEntity();
+            if (!this.refreshCounterStance(tag, defender)) {
                 return;
             }
 
             event.setCanceled(true);
-            LivingEntity defender = event.getEntity();
             Entity sourceEntity = event.getSource().m_7639_();
             if (sourceEntity instanceof LivingEntity) {
                 LivingEntity attacker = (LivingEntity) sourceEntity;
@@ -856,6 +859,26 @@
 
     }
 
+    /**
+     * Returns whether the holder's counter stance is open, and clears its flag once it is over.
+     * Example: a stance started at tick 1000 is open up to tick 1199 and closed from tick 1200.
+     */
+    private boolean refreshCounterStance(CompoundTag tag, LivingEntity holder) {
+        if (!tag.m_128471_("SamaelCounterActive")) {
+            return false;
+        }
+
+        int elapsed = holder.f_19797_ - tag.m_128451_("SamaelCounterStart");
+        // A negative value means the holder's tick count has restarted since the press, so the
+        // stance belongs to an earlier session.
+        if (elapsed < 0 || elapsed >= COUNTER_STANCE_TICKS) {
+            tag.m_128379_("SamaelCounterActive", false);
+            return false;
+        }
+
+        return true;
+    }
+
     private void clearCook(LivingEntity target) {
         CompoundTag ptag = target.getPersistentData();
         ptag.m_128473_("SamaelCookActive");
